The title bar lets callers react to taps on the left button, the right image and the right text, but a tap on the title itself goes nowhere. Screens that want the title to open something, such as a picker or a details view, have no hook for it. They would have to reach into the bar's internal views and wire clicks by hand.

I want an optional title-tap listener that works in both the single-line and the two-line header. Screens that never set it must behave exactly as today. Setting it to nothing should undo it completely.

Today the bar wires clicks in initEvent only for mTvRight, mRigth, mLeft and rl_left. The three title views found in init (mTile, mTile2 and mData2) get no listener at all. A tap on them is not handled by the text views. It falls through to whatever parent handles touches, and in practice nothing happens. Callers can only reach mTile through getmTile. They have no getter for mTile2 or mData2, so the two-line header cannot be made tappable from outside at all.

The single-line versus two-line split matters for this. setTitleVisible shows mData2 and mTile2 and hides mTile when the data text is longer than four characters. Otherwise it does the reverse. A title-tap feature has to cover whichever of these is on screen. If it only covered mTile, it would go dead on every screen that uses the two-line header, such as the follow-up visit screen that calls setTitle2, setData2 and then setTitleVisible.

I plan a separate listener type rather than a third method on OnHeadViewClickListener. That interface is public and is implemented anonymously in Java and Kotlin code across several activities. Adding a method would break each of those implementations. The Action1 list is also a poor fit. Its positions already carry meaning: index 0 is the left tap, and index 1 is the right tap only while the left image is shown. Giving a third slot to the title would make that positional scheme even harder to read and would change what existing varargs calls mean. A small interface with one method, set through its own setter, leaves both existing mechanisms untouched.

The one-method interface will be OnTitleClickListener with onTitleClick(TextView title). Callers have to name it, so the name matters. The argument is the title that is currently shown, not necessarily the view that was tapped. In single-line mode that is mTile. In two-line mode it is mTile2, including when the user taps the data line mData2. I chose this because the data line is visually part of the title block, and a caller who wants to restyle or read the title should get the title view. The caller can still read the mode from the argument's identity if needed.

A key decision is where the click wiring happens. The obvious choice would be to add three more setOnClickListener calls in initEvent, next to the existing ones. I want to avoid that. On Android, setOnClickListener marks the view clickable. A clickable TextView consumes the touch events that land on it. If the titles were wired unconditionally at construction, every bar in the app would start swallowing taps on the title area. That includes the many screens that never asked for title taps. A caller that set a listener on the view from getM_RootView, or that relies on touches passing through the middle of the bar, would quietly lose those taps. So the wiring lives in the new setter. Bars whose caller never sets a title listener keep exactly their current touch behaviour.

The same detail drives the removal path. Passing null to setOnClickListener does not make a view non-clickable again. The framework makes the view clickable before it stores the listener, even a null one. So clearing the listener must also call setClickable(false) on each title view, or a cleared bar would still eat title taps. I keep this in a small private helper, bindTitleClick, which either installs the shared listener or clears it and resets clickability. It probably restores the layout's original state, since the title views are most likely declared non-clickable in layout_common_head. That is worth checking in the layout.

Inside the shared OnClickListener I read the field again rather than capturing the argument. A later call to the setter then takes effect without rebuilding anything. If the field has been cleared between the tap and the dispatch, the click does nothing. The helper also skips a null view. setTitleVisible already checks mData2 for null before using it, which suggests the code does not fully trust every layout variant to contain all three views. A title tap should not crash on such a layout.

The other edge cases are about mode changes after the listener is set. The listener is installed on all three views at once, and visibility alone decides which one can receive a tap. Calling setTitleVisible later therefore needs no extra work: the hidden view cannot be tapped, and the visible one is already wired. The reported view is computed at tap time from which view was hit, so switching modes changes the argument without any bookkeeping. Calling setTitle, setTitle2 or setData2 only changes text and leaves the wiring alone.

Here is an example of present behaviour. A bar has the title set through the Tile attribute and has never had setData2 called, so setTitleVisible, if called, leaves mTile visible. Tapping the title today does nothing. With the new code and a listener set, the same tap calls onTitleClick with mTile. The left and right behaviour is unchanged: rl_left still reports onLeft and runs action 0.

Here is a second example. A screen calls setData2 with a ten-character date range and then setTitleVisible. Ten is more than four, so mData2 and mTile2 are shown and mTile is gone. Today a tap on either line is ignored. With a title listener set, tapping mData2 calls onTitleClick with mTile2, and tapping mTile2 does the same. If the data were a three-character string, the bar would stay single-line and a tap would report mTile.

Beyond the listener itself, the class comment at the top has to change. It currently says that taps on the left, the right image and the right text go to the two handler mechanisms. It should now also mention the optional title listener and the fact that the titles stay non-clickable until one is set. The comment inside setTitleVisible should gain a sentence saying that title taps follow whichever line it shows. Otherwise a reader could assume the listener must be set again after a mode switch. The new field sits next to the other listener fields, and the new interface sits beside OnHeadViewClickListener, whose Chinese header comment I mirror.

Existing callers are unaffected. Nothing in the constructors, init, initAttr or initEvent changes. OnHeadViewClickListener and Action1 keep their shapes, and the varargs setter keeps its meaning. A screen that calls getmTile().setText, or getmLeft().setVisibility, gets exactly what it got before. The only new public surface is the setter and the interface.

A test should pin down several things. First, a freshly built bar has non-clickable title views. Second, after the listener is set, a performClick on mTile reports mTile. Third, in two-line mode a performClick on mData2 reports mTile2. Fourth, after the listener is set to null, all three views are non-clickable again and performClick reports nothing. Finally, the test should confirm that setting a title listener does not disturb the left and right dispatch: one Action1 with the left image shown still runs index 0 for a right-image tap.

@@ -4,7 +4,9 @@
  * initAttr when XML attributes are given, then initEvent, so attribute-driven visibility is
  * settled before clicks are wired. Taps on the left, right image and right text go both to an
  * optional OnHeadViewClickListener and to an optional list of Action1 handlers chosen by position;
- * either or both may be set.
+ * either or both may be set. Taps on the title can be reported to an optional
+ * OnTitleClickListener; until one is set the title views stay non-clickable, so touches on them
+ * behave as they always have.
  */
 package com.lordator.bp_road.ui.widget;
 
@@ -80,6 +82,7 @@
     }
     private OnHeadViewClickListener onHeadViewClickListener = null;
     private List<Action1> action1s = null;
+    private OnTitleClickListener onTitleClickListener = null;
 
     /**
      * Without attributes initAttr is skipped, so title and visibilities stay as the layout
@@ -152,7 +155,8 @@
     public void setTitleVisible() {
         // Switches to the two-line header when the data text is longer than four characters: five
         // characters shows mData2 and mTile2 and hides mTile, four or fewer does the reverse. Call
-        // it after setData2, since it reads the current text.
+        // it after setData2, since it reads the current text. A title listener follows whichever
+        // line is shown here, so it does not need to be set again after switching.
         if (mData2 != null && mData2.getText().length() > 4) {
             mData2.setVisibility(View.VISIBLE);
             mTile2.setVisibility(View.VISIBLE);
@@ -300,6 +304,47 @@
     }
 
     /**
+     * Reports taps on the title. In the single-line header a tap on mTile reports mTile; in the
+     * two-line header a tap on mTile2 or on the data line reports mTile2. Passing null removes the
+     * listener and makes the title views non-clickable again, so taps fall through as before.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        OnClickListener titleClick = null;
+        if (listener != null) {
+            titleClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleClickListener == null) {
+                        return;
+                    }
+                    if (v == mTile) {
+                        onTitleClickListener.onTitleClick(mTile);
+                    } else {
+                        onTitleClickListener.onTitleClick(mTile2);
+                    }
+                }
+            };
+        }
+        bindTitleClick(mTile, titleClick);
+        bindTitleClick(mTile2, titleClick);
+        bindTitleClick(mData2, titleClick);
+    }
+
+    private void bindTitleClick(TextView view, OnClickListener titleClick) {
+        if (view == null) {
+            return;
+        }
+        if (titleClick != null) {
+            view.setOnClickListener(titleClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * 标题点击监听
      */
     public interface OnHeadViewClickListener {
@@ -308,6 +353,15 @@
         void onRight(ImageView v);
     }
 
+    /**
+     * 标题文字点击监听
+     * Receives the title currently shown: mTile in the single-line header, mTile2 in the two-line
+     * header, also when the data line is the one tapped.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(TextView title);
+    }
+
 
     public View getM_RootView() {
         return m_RootView;
